The product picker can show the wrong results when responses come back out of order. While typing in the search box, every keystroke fires a first-page request. If an older keyword's response arrives last, it replaces the list shown for the current keyword. A load-more that was still in flight for a previous keyword can also be appended to the new list. Stale responses also stop the current spinner and can show a failure toast. Only responses that belong to the list currently on screen should have any effect.

Today `getData` snapshots `page` into `requestPage` and passes the current search text to `getGoodsList`. The response callback then calls `finishRefresh` and `finishLoadMore` straight away. The only staleness check is `requestPage > 1 && page != requestPage`, and its comment says first-page responses are always applied. That check only covers one case: a refresh that resets `page` while a later page is still in flight. It does nothing for the situations the search box creates.

The first gap is overlapping page-1 requests. `afterTextChanged` sets `page = 1` and calls `getData` on every edit, so typing "ab" and then "abc" quickly leaves two page-1 requests in flight. Suppose the "abc" response arrives first and the "ab" response arrives second. Under the present lines both have `requestPage` 1, so neither is dropped. The "ab" list is passed to `setList` last, and the box reads "abc" while showing "ab" results.

The second gap is a load-more that crosses a keyword change. Say keyword "a" has page 1 shown and a page-2 request is slow. The user types "b", so `page` becomes 1 and a new request goes out. That response finishes both indicators. The user then pulls up, so `page` becomes 2 and "b" page 2 is requested. Now the slow "a" page-2 response arrives with `requestPage` 2 and `page` 2. It passes the guard and its items are added with `addData` to the "b" list.

Stale responses cause two more problems. They also call `finishRefresh` and `finishLoadMore`, which stops the spinner of the newer request that is still running. A stale failure also shows "加载失败" and may decrement `page` for a list it has nothing to do with.

Comparing `page` cannot tell these cases apart, because the page number repeats across lists. Snapshotting the keyword and comparing it with the box would catch the keyword cases, but not two refreshes of the same keyword. It also misses typing "ab", deleting back to "a" and typing "ab" again. What really identifies "the list on screen" is how many times the list has been started over. So I want a generation counter, `listGeneration`, that `getData` increments whenever it is about to request page 1. That covers the initial load, refresh and every search edit, since all of them go through `page = 1`. Each request captures the generation it belongs to. In the callback, a response whose captured generation differs from the current one returns before touching anything. That covers the load-more case the old guard handled, so the old guard can go.

I considered a counter bumped on every request. The problem is that a load-more fired while page 1 is still pending would make that page-1 response look stale. The list would then never be replaced, and page 2 would be appended to the previous keyword's rows. Bumping only on page 1 avoids that. That same scenario leads to the second guard. Because a search edit shows no refresh spinner, nothing stops the user from pulling up before the new first page arrives. That page 2 could come back first and extend the old list. So I add `firstPageLoaded`. It is cleared when a generation starts and set right after `setList` stores page 1. `onLoadMore` checks it first; if the flag is false, it calls `finishLoadMore` and returns without incrementing `page`. One consequence: if the first page fails, pulling up does nothing until the user refreshes or edits the search. Today, the same failure leads to requesting page 2 and appending it to an empty or outdated list.

Moving the stale check above the indicator calls matters. When a stale response is dropped, the newer request is still pending, and its own response will call both `finishRefresh` and `finishLoadMore`. So no spinner is left running. The comment that says both indicators stop on every response has to say "current response" now. The comment describing the dropped-response rule is rewritten to describe generations. The class header also says `page` is the only paging state, which stops being true, so it needs mending.

Nothing changes for a current response. Page 1 still replaces the list. A later page still appends, or shows "没有更多数据了" when empty. A failed later page still rolls `page` back by one, and that stays correct because load-more requests within one generation do not overlap. The item click and the save button still return the same `JumpParameter` values. Callers that jump to this screen get exactly what they get today.

With the new lines, the "ab"/"abc" example goes like this. "ab" is requested as generation 2 and "abc" as generation 3. The "abc" response is applied. The late "ab" response sees 2 against 3 and returns without calling `setList`, finishing indicators or toasting. In the keyword-change example, "a" page 2 carries generation 2, while "b" started generation 3. So the slow response is dropped, and only "b" page 2 is appended.

A test should deliver responses out of order and pin three things. First, the last-issued search wins the list. Second, an older generation's load-more never reaches `addData`. Third, a stale failure neither toasts nor changes `page`. It should also check that pulling up before the current first page arrives sends no request and leaves `page` at 1.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged product list and returns the user's choice to the calling screen.
  * initViews binds the views and adapter, and initDatas loads the first page. setEvents wires
  * refresh, load-more and search typing into getData, and also sets up the two exit paths. The page
- * field is the only paging state: refresh and each search edit reset it to 1, load-more increments
- * it before the request, and getData rolls it back when a later page fails. Picking a row returns
+ * field tracks paging: refresh and each search edit reset it to 1, load-more increments it before
+ * the request, and getData rolls it back when a later page fails. Every page-1 request starts a new
+ * list generation, and responses from an older generation are ignored. Picking a row returns
  * that row's JsonMap with value 1; the save button returns value 0 with no data.
  */
 package com.example.jingshuiproject.home.aty.statistics;
@@ -54,6 +55,15 @@
      * Next page to request, starting at 1; getData sends it with a fixed page size of 10.
      */
     int page=1;
+    /**
+     * Bumped each time the list starts over from page 1 (first load, refresh or a search edit);
+     * a response carrying an older value belongs to a list that is no longer shown.
+     */
+    int listGeneration=0;
+    /**
+     * Whether page 1 of the current generation has arrived, so later pages have a list to extend.
+     */
+    boolean firstPageLoaded=false;
 
 
 
@@ -116,6 +126,12 @@
         smar_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until the first page of the current list has arrived there is nothing to extend,
+                // and a later page would be appended to the previous list.
+                if (!firstPageLoaded) {
+                    smar_refresh_layout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getData();
 
@@ -148,20 +164,28 @@
         // Snapshot of the page this request is for, because the page field may move on before the
         // response arrives.
         final int requestPage = page;
+        // A page-1 request starts a new list, so it opens a new generation and holds back
+        // load-more until its own first page has arrived.
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPageLoaded = false;
+        }
+        final int requestGeneration = listGeneration;
         HttpDataRequest.getInstance().getContext(me).getGoodsList(mSearchEt.getText().toString(),page+"","10","","",new ArrayList<>(),new JsonResponseListener(){
 
             @Override
             public void onResponse(JsonMap response, Exception error) {
-                // Both indicators are stopped on every response, whichever gesture started the
-                // request.
+                // A response from an older generation belongs to a list that has since been
+                // restarted by a refresh or a search edit, possibly for another keyword. It is
+                // dropped untouched: it neither replaces nor extends the list, rolls back page,
+                // toasts, nor stops the indicator of the request that replaced it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Both indicators are stopped on every current response, whichever gesture
+                // started the request.
                 smar_refresh_layout.finishRefresh();
                 smar_refresh_layout.finishLoadMore();
-                // Drops a load-more response once page has changed since it was sent, e.g. a
-                // refresh reset page to 1 while page 3 was in flight; first-page responses are
-                // always applied.
-                if (requestPage > 1 && page != requestPage) {
-                    return;
-                }
                 if (error==null){
                     if(response.getInt("code")==1){
                         JsonList data = response.getList("data");
@@ -169,6 +193,7 @@
                         // only shows the no-more-data toast.
                         if (requestPage==1){
                             selectProductAdp.setList(data);
+                            firstPageLoaded = true;
                         }else{
                             if (data.size()==0){
                                 toast("没有更多数据了");
